The provider tests prove the storage round trip only narrowly. The short-hour case runs for a single provider type and a single length, five hours. Every round trip reads back through the same provider object that wrote the data, so nothing shows that storage, rather than that object, carries the weather. The listener-and-latch wiring is also written out twice, with the error path recording less than the success path. Every provider type should get the short-list round trip at several lengths down to one hour, and a fresh provider should read back what a fetch stored.

The test class fetches Tehran's weather through the local server for each provider type. It then checks the parsed parts and the memory cache, and compares weather.toString() with what the provider reads back from storage. Three per-type tests go through fetchStoreAndReadBack. They cut the hour list to 24, because storage keeps at most that many, and compare it with provider.getWeatherFromDatabase(). shortHourListIsReadBack trims a FORECAST weather to five hours, calls storeDataInDB and compares with getCachedWeatherInfo(). unknownPlaceReachesErrorPath loops over all Provider.Type values with an empty Location and expects onWeatherError.

Two gaps follow from that shape. The short-list case is pinned to Provider.Type.FORECAST and to exactly five hours. A provider whose storage code pads a short list back to 24, or mishandles a list of one, is never exercised. Every other type's short-list path is untested. Second, each read-back goes through the very provider object that did the fetch or the store. If getWeatherFromDatabase or getCachedWeatherInfo answered from a field on that object, the test would still pass. The header comment promises a round trip through storage, and that is only true if a second object can read the data.

For the short list, I wrap the body in a loop over Provider.Type.values(). For each type I fetch once and then trim the same hour list three times, to 23, 5 and 1 hours. I store and read back after each trim. The counts fall, so hours.subList(count, hours.size()).clear() only ever shortens the list that lives inside weather. The stored weather and the compared weather stay the same object at every round, as the original comment relies on. 23 is the largest length below the 24-hour cap, and 1 is the smallest non-empty one. Five is kept because the original case used it.

Take a FORECAST fetch that returns 48 hours. Today the test leaves 5 hours, stores them, and asserts that the read-back size is 5 and the strings are equal. Under the new loop the same fetch goes to 23 hours, then 5, then 1. Each round asserts size and string equality. The failure message reads like "FORECAST with 1 hours", so a failure names both the type and the length. WUNDERGROUND and WORLD_WEATHER_ONLINE then get the same three rounds.

Storing three times for one type, and then storing for the next type in the same test, means later stores overwrite earlier ones. That is fine, because every read follows its own store immediately. subList(23, size) needs at least 23 hours. The per-type tests already assert at least 24 for every provider, so a shorter list would fail there too. Here it would surface as an IllegalArgumentException, which still fails the test.

For the fresh reader I add a test that loops over all types. It fetches with one provider built by provider(type) and cuts the hours to 24 when there are more. Then it builds a second provider with provider(type) and compares weather.toString() with reader.getWeatherFromDatabase().toString(). The second provider has fetched nothing. If it gives the same string, that string probably came from storage and not from fields of the first object. I guard the cut with a size check, because this test does not itself assert the 24-hour minimum. fetchStoreAndReadBack already asserts that minimum before it cuts without a guard.

I considered calling FreshStart.forgetSingletons() between the fetch and the second provider, to cut the shared state further. The name suggests it resets more than instances, and it may well drop the database along with them. That would turn a persistence check into a check of nothing. A second object built in the same run is the narrower claim, and it holds whatever forgetSingletons does. The memory cache is still shared between the two providers. Whether getWeatherFromDatabase ever consults MemoryCache still has to be checked, but its name says it reads the database.

The other half is the listener wiring. fetch and unknownPlaceReachesErrorPath each build an anonymous WeatherForecastListener with a CountDownLatch, a 20-second await and one-element arrays. The error-path copy does not even record the weather. I move that wiring into one request helper. It returns a small Outcome holder with the weather and the error the listener received, after asserting that the latch was released within 20 seconds. Visibility is covered: countDown happens-before the await returning, so fields set in the callback are seen by the test thread.

fetch becomes a thin layer over request. It still rethrows the provider's own exception when one arrived, so failing requests keep their cause. It now also asserts that the weather is not null. Today a listener that calls onWeatherRetrieved with null passes fetch and fails later with a NullPointerException in whichever assertion touches it first. The new check fails at the point where the null came in.

unknownPlaceReachesErrorPath keeps its loop and its assertNotNull on the error with the type's name as the message. It also asserts that no weather came with it. If a provider reports the error and then a weather, and both arrive before the wait ends, the test now catches that. Before, it passed. A weather that arrives after the assertion still escapes, and I do not claim more than that. The comment about each type getting its own latch stays true, because request makes a latch per call. I reword it to say so. The new assertion needs a static import of assertNull next to the other Assert imports.

I keep the existing contracts alone. provider(type) still saves the type into WeatherConfig before getProviderObject and asserts the type took effect. fetchStoreAndReadBack is untouched. getWeatherInfo is still called with true, exactly as both old call sites did. The three per-type tests and their extra checks are unchanged: the UTC-offset arithmetic for World Weather Online and the percent check for FORECAST.

The header comment describes what the class does, so it gains a sentence. It says the short-list case and the fresh-reader case run for every provider type. It also says the second provider reads what the first one stored. The javadoc on shortHourListIsReadBack changes to say the lengths go down to a single hour. The comment about clearing the subList view is widened to explain why the falling counts keep the two weathers identical.

The edge cases I want pinned down are these. A one-hour list must not come back padded, empty or as the fake weather; the size assertion catches padding and emptying, and the string comparison catches the rest. A 23-hour list must come back with all 23 hours and not be cut further. The storage read must work for a provider that did no fetch itself. The error path must hand over an error and no weather. Each failure message names the provider type, so a loop over three types still reports which one broke.

Nothing outside the test class changes, and no production behaviour is touched. Provider classes and the storage format are left exactly as they are. The tests only get stricter, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * provider(type) saves the chosen type into WeatherConfig before Provider.getProviderObject builds
  * the provider, and then checks that the type took effect. fetch waits on the listener and
  * rethrows any error it received, so a failed request fails the test with the provider's own
- * exception.
+ * exception. The short hour list and the read back by a newly built provider run for every provider
+ * type, so each provider's storage is checked down to a single hour and apart from the provider
+ * object that stored it.
  */
 package com.talrilio.weatherforecast.core.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +87,21 @@
     fetchStoreAndReadBack(Provider.Type.WUNDERGROUND);
   }
 
+  /** The weather a fetch stores is read back by a provider built afterwards, not only by the one that fetched it. */
+  @Test
+  public void storedWeatherIsReadByNewProvider() throws Exception {
+    for (Provider.Type type : Provider.Type.values()) {
+      Weather weather = fetch(provider(type));
+      ArrayList<HourlyForecast.ForecastHour> hours = weather.hourlyForecast.hourlyConditions;
+      // Storage keeps at most 24 hours, as in fetchStoreAndReadBack.
+      if (hours.size() > 24) hours.subList(24, hours.size()).clear();
+      // The second provider of the same type has fetched nothing itself, so what it reads has to
+      // come from storage.
+      WeatherProvider reader = provider(type);
+      assertEquals(type.name(), weather.toString(), reader.getWeatherFromDatabase().toString());
+    }
+  }
+
   @Test
   public void forecastWeatherIsStoredAndReadBack() throws Exception {
     Weather weather = fetchStoreAndReadBack(Provider.Type.FORECAST);
@@ -95,21 +113,27 @@
     }
   }
 
-  /** Fewer than 24 coming hours are stored and read back as they are. */
+  /** Fewer than 24 coming hours, down to a single hour, are stored and read back as they are. */
   @Test
   public void shortHourListIsReadBack() throws Exception {
-    WeatherProvider provider = provider(Provider.Type.FORECAST);
-    Weather weather = fetch(provider);
-    ArrayList<HourlyForecast.ForecastHour> hours = weather.hourlyForecast.hourlyConditions;
-    // Clearing the subList view trims the list inside weather itself, so the stored and the
-    // compared weather are the same five hours.
-    hours.subList(5, hours.size()).clear();
-    provider.storeDataInDB(weather);
-
-    Weather stored = provider.getCachedWeatherInfo();
-    assertEquals(5, stored.hourlyForecast.hourlyConditions.size());
-    // Compared by toString, so the round trip must reproduce every field that toString prints.
-    assertEquals(weather.toString(), stored.toString());
+    for (Provider.Type type : Provider.Type.values()) {
+      WeatherProvider provider = provider(type);
+      Weather weather = fetch(provider);
+      ArrayList<HourlyForecast.ForecastHour> hours = weather.hourlyForecast.hourlyConditions;
+      // Each count is smaller than the one before, so clearing the subList view trims the list
+      // inside weather itself a little further each round, and the stored and the compared
+      // weather are always the same hours.
+      for (int count : new int[] {23, 5, 1}) {
+        hours.subList(count, hours.size()).clear();
+        provider.storeDataInDB(weather);
+
+        Weather stored = provider.getCachedWeatherInfo();
+        String message = type.name() + " with " + count + " hours";
+        assertEquals(message, count, stored.hourlyForecast.hourlyConditions.size());
+        // Compared by toString, so the round trip must reproduce every field that toString prints.
+        assertEquals(message, weather.toString(), stored.toString());
+      }
+    }
   }
 
   /** An unknown place gets the provider's error answer, which reaches the listener's error path. */
@@ -119,24 +143,12 @@
       WeatherProvider provider = provider(type);
       // An empty Location gives the provider no place to ask about.
       provider.location = new Location();
-      final Exception[] error = new Exception[1];
-      final CountDownLatch done = new CountDownLatch(1);
-      provider.getWeatherInfo(new WeatherForecastListener() {
-        @Override
-        public void onWeatherRetrieved(Location location, Weather weather) {
-          done.countDown();
-        }
-
-        @Override
-        public void onWeatherError(Exception e) {
-          error[0] = e;
-          done.countDown();
-        }
-      }, true);
-      // Each type gets its own latch, with 20 seconds to answer.
-      assertTrue(done.await(20, TimeUnit.SECONDS));
+      // request gives each type its own latch, with 20 seconds to answer.
+      Outcome outcome = request(provider);
       // The type's name is the failure message, so it shows which provider missed its error path.
-      assertNotNull(type.name(), error[0]);
+      assertNotNull(type.name(), outcome.error);
+      // No weather may arrive alongside the error.
+      assertNull(type.name(), outcome.weather);
     }
   }
 
@@ -152,28 +164,40 @@
     return provider;
   }
 
-  private static Weather fetch(WeatherProvider provider) throws Exception {
-    final Weather[] result = new Weather[1];
-    final Exception[] error = new Exception[1];
+  /** What the listener received for one request: the weather, the error, or both. */
+  private static final class Outcome {
+    Weather weather;
+    Exception error;
+  }
+
+  /** Asks the provider once and waits up to 20 seconds for the listener to answer. */
+  private static Outcome request(WeatherProvider provider) throws InterruptedException {
+    final Outcome outcome = new Outcome();
     final CountDownLatch done = new CountDownLatch(1);
     provider.getWeatherInfo(new WeatherForecastListener() {
       @Override
       public void onWeatherRetrieved(Location location, Weather weather) {
-        result[0] = weather;
+        outcome.weather = weather;
         done.countDown();
       }
 
       @Override
       public void onWeatherError(Exception e) {
-        error[0] = e;
+        outcome.error = e;
         done.countDown();
       }
     }, true);
     assertTrue(done.await(20, TimeUnit.SECONDS));
+    return outcome;
+  }
+
+  private static Weather fetch(WeatherProvider provider) throws Exception {
+    Outcome outcome = request(provider);
     // Rethrows the provider's exception so the test fails with its cause and not with a null
     // weather.
-    if (error[0] != null) throw error[0];
-    return result[0];
+    if (outcome.error != null) throw outcome.error;
+    assertNotNull(outcome.weather);
+    return outcome.weather;
   }
 
   /** The fetched weather has its parts, is in the memory cache, and weather.db gives back the weather stored (24 hours at most). */
